When a tag, category, colour or time filter matches nothing, the vehicle capture page still says "暂无抓拍", as if no captures exist at all. While any of these filters is active, the empty page should say "没有符合条件的抓拍" instead, so users know to loosen the filter. Without filters the text stays as it is.

The empty placeholder gets its text once, during view setup, as the fixed string "暂无抓拍". The two callbacks that learn whether a filter holds a value, setFilterPopupSelectState and setFilterCalendarPopSelectState, use hasTypeSelect for the filter bar and leave the placeholder alone. A user who narrows the list to nothing therefore reads that there are no captures, which may be untrue and gives no hint that the filter is the reason.

Both callbacks already receive the one fact I need, so I remember it there and derive the wording from it. Popup filters go into a set keyed by VehicleSearchFilterPopType; the time filter has its own callback without a type, so it gets a boolean. A single flag shared by all filters would be wrong, because clearing one filter would hide that another is still on. Reading the label colours back would tie the wording to styling. I also prefer refreshing the text in the callbacks over choosing it when a list arrives, since the result then does not depend on whether the presenter reports the filter state before or after the list.

Take setFilterPopupSelectState(TYPE_COLOR, "红色", true). Today the placeholder keeps "暂无抓拍"; afterwards it reads "没有符合条件的抓拍". If the time filter is then switched on and the colour is cleared with false, the set is empty but the boolean is still true, so the filtered wording stays. Only setFilterCalendarPopSelectState(false) brings "暂无抓拍" back. Repeating the same call changes nothing, because adding to or removing from a set is idempotent.

View setup should go through the same wording function, so the default string lives in one place and a fresh fragment still starts with "暂无抓拍". If the placeholder is already on screen when a filter changes, its text switches before the reload finishes, which I accept as harmless. A test should pin the initial text, each filter type on its own, and the case of two active filters where only one is cleared.

@@ -58,6 +58,12 @@
      */
     private var calendarPopWindow: CalendarPopWindow? = null
     /**
+     * Filters that currently hold a value, kept by the two select-state callbacks and read only to
+     * word the empty placeholder. The time filter has no popup type, so it has its own flag.
+     */
+    private val mActiveFilterTypes = mutableSetOf<VehicleSearchFilterPopType>()
+    private var mIsTimeFilterActive = false
+    /**
      * Built lazily on first access, which happens in initView, so the fragment context used for
      * the dp conversion is available by then.
      */
@@ -105,7 +111,7 @@
             mPresenter.requestData(true)
         }
         mBind.blankRecordContentInner.ivNoContent.setImageResource(R.drawable.icon_page_empty)
-        mBind.blankRecordContentInner.tvNoContentDesc.text = "暂无抓拍"
+        updateNoContentDesc()
         mBind.blankRecordContentInner.root.setBackgroundColor(R.color.transparent.toColorInt())
 
         // Refresh and load-more are split across two layouts: the outer one only pulls to refresh,
@@ -240,6 +246,8 @@
         content: String,
         hasTypeSelect: Boolean
     ) {
+        if (hasTypeSelect) mActiveFilterTypes.add(type) else mActiveFilterTypes.remove(type)
+        updateNoContentDesc()
         // The content string becomes the filter's label. hasTypeSelect picks blue text with a blue
         // down arrow when a value is active, and grey text with a grey down arrow otherwise.
         when (type) {
@@ -283,7 +291,19 @@
         }
     }
 
+    /**
+     * Words the empty placeholder so that a filter without matches reads differently from a page
+     * without any captures.
+     */
+    private fun updateNoContentDesc() {
+        val hasFilter = mIsTimeFilterActive || mActiveFilterTypes.isNotEmpty()
+        mBind.blankRecordContentInner.tvNoContentDesc.text =
+            if (hasFilter) "没有符合条件的抓拍" else "暂无抓拍"
+    }
+
     override fun setFilterCalendarPopSelectState(hasTypeSelect: Boolean) {
+        mIsTimeFilterActive = hasTypeSelect
+        updateNoContentDesc()
         // Unlike the other filters, the time label switches between two fixed texts rather than
         // taking text from the presenter.
         if (hasTypeSelect) {
